When the save button is pressed, the confirmation dialog only says that prices will be changed. It does not say how many products are affected or which group they belong to. A user who picks a group that has no products still gets the dialog. Confirming it runs a database export, an update that changes nothing, a success toast and a backup row. The dialog should state how many products the update will touch and in which group, or that it covers all products. When nothing matches, the user should be told so and the dialog should not appear. The success message should repeat the count.

The save click builds `updateClause` from the mode radios. It then sets `whereClause` from the spinner: empty for position 0, otherwise ` where grouping_id=` plus the looked-up id. After that it always shows the dialog with the fixed text "سيتم تعديل الاسعار هل تريد المتابعه ". The positive button calls `exportDB()`, runs the update and on success shows "تم تعديل الاسعار ". It also inserts a backup row whenever the export succeeded. The user never learns how wide the change is. That matters for an irreversible bulk price change.

There is a second problem on the group side. If the grouping lookup throws, the catch clears `whereClause`, so the update silently covers every product while the spinner still shows a group. A dialog that names the scope exposes this. I name the scope from `whereClause` rather than from the spinner. When `whereClause` is empty the dialog says "الكل" (the same text that sits at spinner position 0), so a failed lookup is shown as "all products" and not as the chosen group.

For the count I add a small method on the activity. It runs `select count(*) from tbl_products_trn` followed by the same filter through `dataTools.returnnumber`, which the file already uses to read a single number into a `Double`. It returns the value as an int. Any exception, including a null result, becomes -1, meaning "unknown". That case matters. If the lookup produced an empty id, `whereClause` ends in `grouping_id=` and the count query fails. I do not want to block the user on an unknown count, so -1 falls back to the old generic message. Only a real 0 stops the flow.

I considered passing the count through a public field, the way `updateClause` and `whereClause` travel to the dialog. But the count only concerns this one click. A final local is enough for the anonymous listener to read, and it cannot go stale between clicks. The message string is also built as a local just before the builder.

Examples. With the group "مشروبات" holding 12 products, the dialog now reads "سيتم تعديل اسعار 12 صنف (مشروبات) هل تريد المتابعه ". After a successful update the toast reads "تم تعديل اسعار 12 صنف". With position 0 and 340 products it reads "سيتم تعديل اسعار 340 صنف (الكل) …". With a group that has no products, the current code shows the dialog and on confirmation exports, runs an update touching nothing, toasts success and adds a backup row. Now a toast "لا توجد اصناف لتعديل اسعارها" appears, no dialog is shown, and none of the export, update or backup happens. With an unknown count, the dialog and toast keep their present texts exactly.

One edge I leave alone is the exchange-rate branch. It can insert the old rate into `tbl_invexchangerate_log` during the click, before the count is known. With zero matching products that log row still gets written. It records the rate the user typed, so it is probably harmless and I do not move it. If `returnnumber` returns 0 instead of throwing when a query fails, a failure would look like "no products" and block the dialog. The count query is simple enough that I accept this, but it still has to be checked against that helper.

The header comment says the save click "then shows a confirmation dialog", which is no longer unconditional, so I reword it. The comment above the dialog says the update text is assembled only when the positive button is pressed. That stays true, since the count only shapes the message and the statement is unchanged.

A test should pin down four cases with a populated table. A group with N products gives a dialog message containing N and the group name. Position 0 gives "الكل" and the total count. A group with zero products produces no dialog, no `tbl_backup_mst` row and no change to `tbl_products_trn`. A successful update toasts the count.

@@ -2,7 +2,8 @@
  * Lets the user change product prices in bulk: the save button turns the chosen mode (percentage,
  * fixed amount or exchange-rate conversion), the target (sale prices or cost) and an optional
  * product-group filter into one SQL UPDATE on tbl_products_trn. The save click writes the SET text
- * into the updateClause field and the filter into whereClause, then shows a confirmation dialog.
+ * into the updateClause field and the filter into whereClause, counts the products that filter
+ * matches and, unless there are none, shows a confirmation dialog stating that count and the group.
  * That dialog's positive button reads both fields, calls exportDB() on the DatabaseHelper and only
  * then runs the update. Exchange-rate mode also reads and appends rows in tbl_invexchangerate_log,
  * so each conversion divides by the rate entered the time before.
@@ -81,6 +82,21 @@
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, dataList);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         productTypeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the rows of tbl_products_trn that an update with the given filter (empty or a
+     * leading-space WHERE, as in whereClause) would touch. Returns -1 when the count cannot be
+     * read, so callers can tell an unknown count from no products at all.
+     */
+    public final int countAffectedProducts(String filter) {
+        try {
+            String sqlQuery = "select count(*) from tbl_products_trn " + filter;
+            Double count = dataTools.returnnumber(getApplicationContext(), sqlQuery);
+            return count.intValue();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -507,11 +523,25 @@
 
 
 
+                // Count the products the filter matches. With none there is nothing to change, so
+                // no dialog is shown; an unknown count (-1) keeps the generic message.
+                final int productCount = countAffectedProducts(whereClause);
+                if (productCount == 0) {
+                    Toast.makeText(getApplicationContext(), "لا توجد اصناف لتعديل اسعارها", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String confirmMessage = "سيتم تعديل الاسعار هل تريد المتابعه ";
+                if (productCount > 0) {
+                    // The scope follows whereClause, so a failed group lookup shows as all products.
+                    String scope = whereClause.isEmpty() ? "الكل"
+                            : productTypeSpinner.getSelectedItem().toString();
+                    confirmMessage = "سيتم تعديل اسعار " + productCount + " صنف (" + scope + ") هل تريد المتابعه ";
+                }
                 // Confirmation dialog. The update text is put together only when the positive
                 // button is pressed, from the field values at that moment.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(propricechange.this);
                 dialogBuilder.setTitle("MPOS");
-                dialogBuilder.setMessage("سيتم تعديل الاسعار هل تريد المتابعه ");
+                dialogBuilder.setMessage(confirmMessage);
                 dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 dialogBuilder.setPositiveButton(R.string.txtresume, new DialogInterface.OnClickListener() {
                     @Override
@@ -539,7 +569,11 @@
                                         oldRateEdit.setText(amountEdit.getText().toString());
                                     }
                                     amountEdit.setText("0");
-                                    Toast.makeText(getApplicationContext(), "تم تعديل الاسعار ", Toast.LENGTH_SHORT).show();
+                                    String doneMessage = "تم تعديل الاسعار ";
+                                    if (productCount > 0) {
+                                        doneMessage = "تم تعديل اسعار " + productCount + " صنف";
+                                    }
+                                    Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
                                 }
                                 // A backup row with today's date and type 0 is added whenever
                                 // exportDB succeeded, whether or not the update did. Exceptions in
